The background service always waits five hours after a start command before it removes the saved push channel tags. Code that starts the service has no way to ask for a shorter or longer wait, so a session meant to end sooner keeps its tags for the full five hours. Let a start command carry its own wait in milliseconds, as a long extra that callers reach through a public constant named EXTRA_TAG_REMOVAL_DELAY_MILLIS on the service. A start command without that extra, or with a zero or negative value, must still wait five hours.

Each start command cancels whatever timer is pending, builds a new one and starts it. The length handed to the timer is the literal product 5 * 60 * 60 * 1000, which is 18,000,000 ms, and the tick interval is a literal hour. The intent that arrives with the command plays no part in that choice: it is only passed on to the superclass. So the wait is a property of the code and not of the request, and the comment at the top of the class describes it as five hours flat.

That is the gap. The service already treats every start command as a fresh statement of when the tags should go, because the newest command replaces the countdown. What it lacks is a way for the command to say how long. A caller that wants the tags gone after half an hour can only start the service and accept five hours.

The intent is the natural carrier. The service returns null from onBind, so there is no bound interface on which to put a setter, and a static setter would add shared state that could be changed at a different moment from the start it is meant for. An extra travels with the command it belongs to, and a command without it keeps its present meaning. I considered an app setting for the wait, but that would bring in a stored value that outlives the request, and it would reach outside this class. The key has to be public so that callers do not retype a string, while the default length and the tick interval can stay private.

Reading the extra needs some care, so I put it in a small static helper next to onBind. The intent can be null: the superclass result is returned from onStartCommand, which by default asks the platform to recreate a killed service, and that recreation delivers a null intent. Today this is harmless because nothing dereferences the intent. Once the service reads an extra from it, the null case must be answered first, and the sensible answer is the five hours it gets now. The consequence is that a custom wait does not survive the process being killed. I accept that, since changing the restart mode would alter behaviour for every caller.

Zero and negative values also need a decision. CountDownTimer finishes straight away when its length is not positive, so passing such a value through would drop the tags at once, and a miscomputed wait would look like a deliberate request. I fall back to five hours instead, and the constant's comment says so. A value stored as an int is not readable through getLongExtra, which then returns the supplied default, so the comment also tells callers to store a long.

Some values make this concrete. For a command carrying 1,800,000, the present code still builds an 18,000,000 ms timer; the new code builds one of 1,800,000 ms, so the removal comes after thirty minutes. For a command carrying -1, or none at all, both build 18,000,000 ms. The first case is the only one whose outcome changes.

The tick interval stays at one hour even when the wait is shorter. CountDownTimer does not hold back its finish for a full interval; when less than one interval remains, it schedules the end for the time left. Replacement is also unchanged: the cancel still comes first, so a plain start that follows a thirty-minute one puts the countdown back to five hours. The newest command wins with its own wait, and I state that in the comment on the extra because it may surprise a caller who expects the shorter wait to stick.

A test should pin down the length chosen for a null intent, an intent without the extra, a positive value, zero and a negative value. It should also check that a second start leaves only the later countdown running. The comments that promise five hours in every case have to change too, since five hours becomes the default and not a constant of the service.

@@ -1,6 +1,7 @@
 /*
- * Arms one shared countdown that, five hours after the latest start command, removes every push
- * channel tag saved in app settings and then clears the saved list. The timer is static, so each
+ * Arms one shared countdown that, once the wait chosen by the latest start command has passed (five
+ * hours unless the command carries another), removes every push channel tag saved in app settings
+ * and then clears the saved list. The timer is static, so each
  * start command cancels any earlier timer before creating a new one, and only the newest timer can
  * reach its finish. Only the finish callback does work; the hourly ticks are empty. The service
  * offers no binding.
@@ -19,6 +20,18 @@
 
 public class BackgroundApiService extends Service {
 
+    /**
+     * Optional extra of a start command: how long to wait, in milliseconds, before the saved tags
+     * are removed. Store it as a long. Without it, or with a value that is not positive, the wait
+     * is five hours. It holds for that one command only; a later start brings its own wait.
+     */
+    public static final String EXTRA_TAG_REMOVAL_DELAY_MILLIS = "tagRemovalDelayMillis";
+
+    // 5*60*60*1000 = 18,000,000 ms, five hours.
+    private static final long DEFAULT_TAG_REMOVAL_DELAY_MILLIS = 5 * 60 * 60 * 1000;
+    // 60*60*1000 = 3,600,000 ms, one hour.
+    private static final long TICK_INTERVAL_MILLIS = 60 * 60 * 1000;
+
 
     private Context context;
     /**
@@ -33,9 +46,10 @@
         if (apiCountDownTimer != null) {
             apiCountDownTimer.cancel();
         }
-        // 5*60*60*1000 = 18,000,000 ms in total, with a tick every 3,600,000 ms (one hour), so
-        // onFinish runs five hours after start() unless a newer start cancels this timer.
-        apiCountDownTimer = new ApiCountDownTimer(context, 5 * 60 * 60 * 1000, 60 * 60 * 1000);
+        // onFinish runs once the wait chosen by this command has passed, unless a newer start
+        // cancels this timer. A wait shorter than the tick interval still finishes on time.
+        long delayMillis = getTagRemovalDelayMillis(intent);
+        apiCountDownTimer = new ApiCountDownTimer(context, delayMillis, TICK_INTERVAL_MILLIS);
         apiCountDownTimer.start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -48,6 +62,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * @param intent The intent of the start command, null when the system recreates the service.
+     * @return The wait the command asks for, or five hours if it asks for none that is usable.
+     */
+    private static long getTagRemovalDelayMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAG_REMOVAL_DELAY_MILLIS;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_TAG_REMOVAL_DELAY_MILLIS,
+                DEFAULT_TAG_REMOVAL_DELAY_MILLIS);
+        // A timer with no time left would finish at once and drop the tags immediately.
+        if (delayMillis <= 0) {
+            return DEFAULT_TAG_REMOVAL_DELAY_MILLIS;
+        }
+        return delayMillis;
     }
 
 
